Closing the extra addresses does not cleanly undo opening them. If an address was already in the list before the extra ones were appended, closing removes that earlier copy too, so the list ends up shorter than it started. Both opening and closing also redraw every row with no animation, even though only the appended rows change. Opening and then closing should give back exactly the list that was there before, including any duplicates, and only the rows that actually appear or disappear should be refreshed and animated.

Right now expandMoreAddress appends the given entries to itemData with addAll and then calls notifyDataSetChanged. closeMoreAddress calls itemData.removeAll(data) and then calls notifyDataSetChanged as well. The two methods are meant to be opposites. Callers pass the same addList to both, and the list they hand to the constructor is the one being changed. But removeAll does not remove one entry for each element of data. It removes every entry that equals any element, so close is not the inverse of open.

The comment above removeAll already gives the failing case. Start with [A, B] and expand with [A], which gives [A, B, A]. Closing with [A] then leaves [B], because both copies of A match. With the new logic, each element of data takes away one matching entry, searched from the end. Expand leaves [A, B, A]. Closing looks up lastIndexOf(A), which is index 2, removes that entry, and [A, B] is left. This is what a user expects after opening and closing the extra addresses.

I walk data from its last element to its first. This matters when data itself holds duplicates, or holds entries that are also in the original list. For example, start with [X] and expand with [A, B, A], which gives [X, A, B, A]. Going backwards, the last A matches index 3, then B matches index 2, then the first A matches index 1, and [X] is left. Each lookup finds exactly the entry that addAll placed there, as long as nothing else has changed the list in between. An element with no match is skipped, where removeAll would simply have found nothing. Equality still comes from AddressListBean.equals, just as it does for removeAll.

Once the removals are positional, the full refresh is no longer needed. The comment over notifyDataSetChanged justifies it because the removed rows "can be anywhere in the list". That reason no longer applies, since each removal has a known index. So I call notifyItemRemoved(index) straight after each itemData.remove(index). Each index then refers to the list as it stands at that moment, which is what RecyclerView expects when removals are reported one after another. For expand, the new rows always start at the old size, so I record itemData.size() and data.size() before addAll and call notifyItemRangeInserted with those two numbers. I take the count before the add because if a caller ever passed the backing list to itself, its size would already have doubled by the time I read it. Passing an empty list gives a count of zero, which RecyclerView accepts and which does nothing.

I considered a simpler approach: remember how many rows the last expand added and chop that many off the end. But closeMoreAddress takes a data parameter, and ignoring it would quietly break a caller that closes with a different list. Matching the given entries from the end keeps the parameter meaningful and still gives an exact undo in the normal case.

A caller will notice some differences. Entries that were there before the expand now survive a close. The rows slide in and out with the default item animations instead of flashing. Rows that were not touched are no longer rebound. Callers probably change addressList only through these two methods, but if one of them changes an existing entry's fields and relies on expand or close to redraw it, that row will no longer update. That still has to be checked in the two detail screens. The remark in the click listener that a tapped row can report NO_POSITION while it is being removed now becomes relevant, because removed rows animate out, and the existing check against NO_POSITION already ignores such taps.

Several comments need updating to match. The header comment says each method refreshes the whole list. The comment on itemData should say that appended rows sit at the end, where close looks for them. The long comment about removeAll and the full refresh has to be replaced by one that describes matching from the end.

A test should fix a few cases. Starting from [A, B], an expand with [A] followed by a close with [A] should leave [A, B]. Starting from [X], an expand with [A, B, A] followed by a close should leave [X]. A close with an element that is not in the list should leave the list unchanged. With a registered AdapterDataObserver, expand should report a single range insertion starting at the old size, and close should report one removal per matched entry at the expected indices.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses that grows and shrinks in place. expandMoreAddress appends extra
- * entries and closeMoreAddress removes them again, and each refreshes the whole list. The list
- * given to the constructor is held and changed directly rather than copied, so the caller's list
- * changes too. Taps are passed to the listener along with that same list and the tapped position.
+ * entries at the end and closeMoreAddress takes the same entries off again, one match per entry,
+ * and each refreshes only the rows it touches. The list given to the constructor is held and
+ * changed directly rather than copied, so the caller's list changes too. Taps are passed to the
+ * listener along with that same list and the tapped position.
  */
 package com.evribex.qianyin.ui.activity.more_punch_clock.adapter;
 
@@ -24,7 +25,8 @@
 public class ClocksAddressAdapter extends RecyclerView.Adapter<ClocksAddressAdapter.ClocksViewHolder> {
     /**
      * This is the caller's own list, changed in place by expandMoreAddress and closeMoreAddress.
-     * getItemCount treats null as empty.
+     * Rows added by expandMoreAddress sit at the end, which is where closeMoreAddress looks for
+     * them first. getItemCount treats null as empty.
      */
     private List<AddressListBean> itemData;
     private final LayoutInflater mLayoutInflater;
@@ -41,21 +43,31 @@
      * 收起更多地址
      */
     public void closeMoreAddress(List<AddressListBean> data) {
-        // removeAll drops every entry equal to any element of data, not one copy per element. For
-        // example, if A was already listed, expanding with [A] onto [A, B] and then closing with
-        // [A] leaves only [B]. Equality follows AddressListBean.equals.
-        itemData.removeAll(data);
-        // A full data-set change rebinds every visible row with no item animations. That is needed
-        // here because the rows that were removed can be anywhere in the list.
-        notifyDataSetChanged();
+        // Each element of data takes away one matching entry, searched from the end, so an
+        // address that was already listed before expandMoreAddress stays in place. For example,
+        // expanding [A, B] with [A] and then closing with [A] gives back [A, B]. Walking data
+        // backwards lets the last appended entry match first when data holds duplicates.
+        // Equality follows AddressListBean.equals; an element with no match is skipped.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int index = itemData.lastIndexOf(data.get(i));
+            if (index >= 0) {
+                itemData.remove(index);
+                // Reported right after each removal, so the index matches the list as it is now.
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     /**
      * 展开更多地址
      */
     public void expandMoreAddress(List<AddressListBean> data) {
+        int start = itemData.size();
+        int count = data.size();
         itemData.addAll(data);
-        notifyDataSetChanged();
+        // Only the appended rows are new, so the rows already on screen keep their views and the
+        // new ones animate in at the end.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
